The offline task test only confirms the pause for big.iso, and only after other.zip is gone. A pause that fails on other.zip goes unnoticed. Both tasks should be confirmed as paused while they sit side by side, with no downloaded file on the router's disk yet.

The test has two link tasks in the running list and means both to be paused before one is deleted. The wait called "the torrent done" compares only the names in the list, so it is satisfied by other.zip and big.iso whether they are paused or still downloading. The status text in tvItemOffineDate is read once, for big.iso, after the deletion has shortened the list to a single row. other.zip presumably gets the same tap on its status box as big.iso, but nothing here looks at the result.

Take other.zip still downloading when the dialog is open. Under the present lines the names match, the deletion goes through, big.iso reads 暂停下载 and this part passes. With the new check the wait for other.zip needs its own status to end with 暂停下载, so that state fails under the name "other.zip paused". For a big.iso that is properly paused, the status wait gives the same answer as before, and the test then also asserts that sda1/下载/big.iso does not exist.

I put the status wait and the disk assertion into one helper that takes the list and the task name, since the same question is now asked three times. Waiting on the status comes first, because the list probably refreshes on its own schedule and an immediate assertion could read an old text. The missing file is then a plain assertion: a task stopped before it finishes should not have left its result in the folder. That rests on the router stand-in writing the file only on completion, which I still have to check.

The two checks go after the torrent has left the list and before the delete is confirmed. Checking earlier would give the torrent time to finish before the long press, and the test wants the list to shrink under the open dialog. Checking later is impossible for other.zip, whose row is gone. I keep the check on big.iso after the deletion as well, because it pins that removing its neighbour does not restart it, and the restart that follows depends on that.

@@ -131,6 +131,16 @@
         ShadowToast.reset();
     }
 
+    /**
+     * A paused task stays in the running list with 暂停下载 at the end of its status, and has not
+     * left its file in the 下载 folder.
+     */
+    private static void waitPaused(ListView running, String name) {
+        Host.waitFor(name + " paused", () -> ((TextView) Disk.row(running, R.id.tvItemOffLineName, name).findViewById(R.id.tvItemOffineDate))
+                .getText().toString().endsWith("暂停下载"));
+        assertTrue(!router.diskFile("sda1/下载/" + name).exists());
+    }
+
     @Test
     public void offlineTasksFromALinkAndATorrentPausedStartedDeletedAndFinished() {
         SettingActivity home = downloadTab("13900000056");
@@ -156,12 +166,15 @@
         // The torrent finishes while the delete dialog is open, so the list shrinks under it.
         Disk.row(running, R.id.tvItemOffLineName, "other.zip").findViewById(R.id.itemLayout).performLongClick();
         Host.waitFor("the torrent done", () -> Disk.texts(running, R.id.tvItemOffLineName).equals(Arrays.asList("other.zip", "big.iso")));
+        // Both link tasks are checked while the dialog is still open, since confirming it takes
+        // other.zip's row away.
+        waitPaused(running, "other.zip");
+        waitPaused(running, "big.iso");
         // Confirming deletes other.zip, which leaves big.iso alone in the list, still paused.
         Host.click(Host.inDialog(R.id.commitTv));
         Host.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitFor("only big.iso left", () -> Disk.texts(running, R.id.tvItemOffLineName).equals(Arrays.asList("big.iso")));
-        Host.waitFor("paused", () -> ((TextView) Disk.row(running, R.id.tvItemOffLineName, "big.iso").findViewById(R.id.tvItemOffineDate))
-                .getText().toString().endsWith("暂停下载"));
+        waitPaused(running, "big.iso");
 
         // Tapping big.iso's status box again restarts it, and it finishes, leaving the running
         // list empty.
